When the wallet icon shows the wrong image, or stops or restarts its flipping, the logs don't explain it. The update message gives only the caller and the new flag, while detaching and setFirstCharge log nothing. Make the logs show what the icon was displaying and how the flag changed at each of these moments, without logging every flip or changing how the icon behaves.

Today updateView writes one info message with from and isFirstRecharge. By then isFirstCharge has already been overwritten, so the message cannot say whether the flag changed or was just applied again. It also says nothing about the images at that moment. onDetachedFromWindow calls cancelAnimations silently, so the log never shows that the flipping was stopped there. setFirstCharge is the most misleading case: its own comment says that it only stores the flag and that the images change later, yet a call leaves no trace. An attached icon can therefore disagree with its flag and nothing in the log explains why.

I want these three points to report the same facts in the same words, so a small private helper, describeImages, builds that part of the text. It derives the shown image from the visibility of the three image views, and the phase from isRunning on the two animators. I prefer this to a separate state field, because a field would have to be kept in step with the animation and could drift from what is really displayed. I also leave the individual flips unlogged: the loop repeats for as long as it runs, and its messages would bury the few that matter.

Order matters in two places. In updateView the old flag has to be read before the assignment, and the description has to be built before the visibilities are set, so the message describes the state being replaced. In onDetachedFromWindow the message has to come before cancelAnimations, because stopping the animators changes the phase and probably the visible face too. The phase "at rest" deliberately covers both the pause between flips and the still default image, and the shown image tells those two apart.

Take an attached icon on its default image with the flag false, and a call updateView("refresh", true). The present message ends with "from: refresh, isFirstRecharge: true". The new one continues with "previous: false, attached: true, before shown: default, phase: at rest". If setFirstCharge(true) is called on that icon instead, nothing is logged now. The new message gives isFirstCharge true, previous false, attached true, and "still shown: default, phase: at rest", which makes the pending mismatch plain.

The existing wording of the updateView message stays at the front, so a log search for it still matches. The generated binding only holds this view and looks it up by id, and the public signatures do not change. A test should pin down that setFirstCharge still leaves the images alone, that updateView reports the flag's value from before the call, and that a detach during a flip reports "turning out" or "turning in" rather than "at rest". It also has to be checked that LogUtil can be replaced in such a test, since the messages go through it.

@@ -131,8 +131,11 @@
     }
 
     fun updateView(from: String, isFirstRecharge: Boolean) {
+        val previousFirstCharge = isFirstCharge
         isFirstCharge = isFirstRecharge
-        LogUtil.info("WalletItemIconView", "WalletItemIconView : updateView from: $from, isFirstRecharge: $isFirstRecharge")
+        // Logged before the images change, so the message describes the state being replaced.
+        LogUtil.info("WalletItemIconView", "WalletItemIconView : updateView from: $from, isFirstRecharge: $isFirstRecharge, " +
+                "previous: $previousFirstCharge, attached: $isAttachedToWindow, before ${describeImages()}")
         if (isFirstCharge) {
             walletImage.visibility = View.VISIBLE
             rechargeImage.visibility = View.GONE
@@ -163,13 +166,37 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Logged before the cancel, which changes the state that the message describes.
+        LogUtil.info("WalletItemIconView", "WalletItemIconView : onDetachedFromWindow isFirstCharge: $isFirstCharge, ${describeImages()}")
         cancelAnimations()
     }
 
     /**
-     * This only stores the flag. The images change at the next attach or the next updateView call.
+     * This only stores and logs the flag. The images change at the next attach or the next
+     * updateView call.
      */
     fun setFirstCharge(isFirstCharge: Boolean) {
+        LogUtil.info("WalletItemIconView", "WalletItemIconView : setFirstCharge isFirstCharge: $isFirstCharge, " +
+                "previous: ${this.isFirstCharge}, attached: $isAttachedToWindow, still ${describeImages()}")
         this.isFirstCharge = isFirstCharge
     }
+
+    /**
+     * Describes the shown image and the flip phase for the logs. "at rest" covers the wait
+     * between two flips as well as the still default image.
+     */
+    private fun describeImages(): String {
+        val shown = when {
+            defaultWalletImage.visibility == View.VISIBLE -> "default"
+            walletImage.visibility == View.VISIBLE -> "wallet"
+            rechargeImage.visibility == View.VISIBLE -> "recharge"
+            else -> "none"
+        }
+        val phase = when {
+            visibleAnimator?.isRunning == true -> "turning out"
+            goneAnimator?.isRunning == true -> "turning in"
+            else -> "at rest"
+        }
+        return "shown: $shown, phase: $phase"
+    }
 }
